The hands-free speech service can keep running with nothing left to say. A text whose utterance fails never gets its id out of the bookkeeping, so the service never stops. A start command without text, or a restart by the system, leaves it idle forever. A text the engine refuses stays pending and blocks the stop too. Start commands that arrive before the engine is ready try to speak anyway and sound the tone for nothing. The service should stop reliably once it is idle, without cutting off a start command that has just arrived.

The service tracks every text through three lists: pending until speak accepts it, queued by utterance id until onStart, and started until done. The only place that stops the service after a successful start is onDone, and it stops only when all three lists are empty. Every path that leaves an entry behind, or that never produces an onDone, therefore keeps the service alive for good.

The clearest such path is the engine's error callback. The one-argument onError forwards to the two-argument overload, and that overload is empty, so the lists stay as they are. Its own comment says so. If an utterance fails, its id stays in queued (if onStart never came) or in started (if it failed midway). Take a start intent carrying {"Ice ahead"}. Two ids go into queued: one for the text and one for the silent utterance after it. Suppose the text's utterance errors and the silent one plays out. Today the silent one's onDone removes its own id, but the failed id is still listed, so the condition fails and stopSelf is never reached. With the change, the error removes the id from both lists and runs the same idle check. The later onDone of the silent utterance then finds everything empty and stops the service.

The second path is a start command that brings nothing. If the first intent has no EXTRA_SPEECH extra, the current code still makes an engine. onInit then queues nothing, no utterance ever finishes, and nothing calls stopSelf. A null intent from a sticky restart is similar: it adds nothing and makes no engine, but it also never stops. I want onStartCommand itself to end with the idle check. In these cases there is no callback to wait for. I also want the first start command to make the engine only when it actually has text to speak. Otherwise an engine is built just to be shut down a moment later in onDestroy. Under the new lines, an intent without text on a fresh service leaves every list empty, makes no engine, and stops with its own start id.

The third path is refusal. queuePending keeps a refused text in pending "for the next call". While anything sits in pending the service cannot stop, and the next call may never come. Part of the reason for keeping refused texts is probably that a later start command can run queuePending before onInit has reported success. In that case speak on the unbound engine most likely returns an error, so keeping the text was the only way not to lose it. Those early calls also play the notification tone and then queue nothing. onInit then plays the tone a second time for the same texts.

So I add a ready flag that onInit sets before it calls queuePending. queuePending returns at once while the flag is false, and texts from early start commands simply wait in pending, which the header comment already promises for the first batch. Once the engine is ready, a refusal is no longer a matter of timing. I drop the refused text instead of holding it: iterator.remove runs whatever speak returns, and only the failed id comes off queued, as before. Because a refusal produces no callback, queuePending runs the idle check itself whenever anything was refused. If both the text and its silence were refused and nothing else is in flight, the service stops right there.

I considered keeping refused texts and leaving pending out of the idle condition, but then pending would hold texts that nobody will ever speak. I also considered a retry counter per text. That adds a second piece of bookkeeping for a case that, once the engine is ready, probably means the engine is in trouble. Dropping is the simpler rule, and it matches what a caller sees today whenever the service is destroyed with texts still pending.

Moving the stop decision into several places brings a race into focus. onDone runs on the engine's callback thread while onStartCommand runs on the main thread. The callback can find pending empty, then the main thread adds a new text, and then the callback calls stopSelf(). The new text dies with the service. Android's answer is stopSelf with a start id: the stop is ignored if a newer start has been delivered. I record the latest start id and stop with it.

That alone is not enough, because the check and the read of the id must not straddle the add. I put a single idle-check method under the pending list's lock. onStartCommand takes the same lock while it sets the id and appends the texts. Collections.synchronizedList uses the list itself as its mutex, so the size calls inside still work under that lock. A callback that sees empty lists has therefore also seen the older id. By then the system has already assigned the newer one, so the stop is ignored. A callback that runs after the add sees pending non-empty. I keep queuePending itself outside the lock. It calls into the engine, and holding a lock that the callback thread also wants during speak is asking for trouble.

The idle check replaces the inline condition in onDone and keeps its exact shape: started, queued and pending all of size zero or less. The listener gets a small helper that removes an id from both started and queued and then runs the check. onDone and the two-argument onError both call it. Removing a done id from queued as well costs nothing, because onStart has already taken it out. onStart keeps its order, adding to started before removing from queued, so a playing utterance is never missed by the check.

onInit on failure still calls plain stopSelf(). An engine that failed to start cannot be used by this instance, and a newer start command should not keep it alive. That call stays as it is.

Several comments become false and need mending. They are the header description of when queuing happens and when the service stops, the doc of the pending list, the queuePending doc about refused texts staying pending, the comment on the engine block about the first start command, and the onError comment that says the lists are left unchanged.

The callers should be unaffected. The test path that installs an engine with setEngine, calls onInit with SUCCESS and then onStartCommand with "Ice ahead" still works: onInit sets the flag, and the start command queues and speaks the text. The path that fires the shadow engine's init listener after the service made its own engine also still works, since the first start command there carries text and so still makes the engine. The idle check after such a start finds the text in pending and does not stop. The helper that copes with a null engine already allows for a service that made none. Stopping through ActivityHelper is untouched.

Tests should pin down several things. A start intent without text leaves no engine and stops the service by itself. An onError for a queued id followed by onDone for the silent id stops the service. A text started before onInit is neither spoken nor toned until onInit, and then it is spoken once. A text refused by a ready engine leaves pending empty. One more case is a callback's idle check running after a newer start has added text; it must not end the service, though that is hard to reach deterministically, so it is mostly argued from the lock and the start id.

@@ -2,10 +2,11 @@
  * Speaks texts sent in start intents through the platform TextToSpeech engine, playing the
  * notification tone before each batch and a configurable pause after every text. Texts move
  * through three lists: pending until speak accepts them, then queued by utterance id until the
- * engine reports their start, then started until done. Engine callbacks on another thread share
- * these lists. The engine is made on the first start command, and queuing waits for onInit, while
- * later start commands queue at once. The service stops itself once an utterance finishes with all
- * three lists empty, or when the engine fails to start.
+ * engine reports their start, then started until done or failed. Engine callbacks on another
+ * thread share these lists. The engine is made on the first start command that brings text, and
+ * nothing is queued before onInit reports success; a text the ready engine refuses is dropped.
+ * The service stops itself whenever all three lists are empty after an utterance ends or fails,
+ * after a start command or after a refusal, and when the engine fails to start.
  */
 package info.lormedex.mobile.android.app;
 
@@ -49,9 +50,10 @@
 
     private TextToSpeech engine;
     /**
-     * Texts received but not yet accepted by the engine. An item leaves this list only when
-     * speak() succeeds. The three lists are synchronized because the engine's progress callbacks
-     * arrive on another thread.
+     * Texts received but not yet handed to the ready engine. An item leaves this list when speak()
+     * is called on it, whether it succeeds or not. The three lists are synchronized because the
+     * engine's progress callbacks arrive on another thread; this list's lock also guards the idle
+     * check, so a start command and a stop cannot interleave.
      */
     private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> queued = Collections.synchronizedList(new ArrayList<String>());
@@ -60,6 +62,14 @@
      * Pause after each text in milliseconds, read once when the engine is made.
      */
     private long silence;
+    /**
+     * True once onInit reports success; until then texts wait in pending.
+     */
+    private volatile boolean ready;
+    /**
+     * Id of the latest start command; a stop names it, so it yields to a newer start command.
+     */
+    private volatile int lastStartId;
 
     static private AudioAttributes getAudioAttributes() {
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -167,16 +177,38 @@
     }
 
     /**
-     * Hands every pending text to the engine with QUEUE_ADD, each followed by a silent utterance,
-     * so nothing already playing is cut off. The tone sounds once per call, and only if at least
-     * one text is pending. Texts the engine refuses stay pending for the next call, from onInit or
-     * a later start command.
+     * Stops the service when nothing is pending, queued or started. The check holds the pending
+     * list's lock, which onStartCommand also takes while it adds texts, and the stop names the
+     * latest start id, so a start command that has already arrived keeps the service running.
+     */
+    private void stopIfIdle() {
+        synchronized (getPending()) {
+            if (    (getStarted().size() <= 0) &&
+                    (getQueued().size() <= 0) &&
+                    (getPending().size() <= 0)
+            ) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Hands every pending text to the ready engine with QUEUE_ADD, each followed by a silent
+     * utterance, so nothing already playing is cut off. Before onInit reports success it does
+     * nothing, and the texts wait for onInit. The tone sounds once per call, and only if at least
+     * one text is pending. A text the ready engine refuses is dropped, since keeping it would hold
+     * the service open; a refusal gets no callback, so the idle check runs here.
      */
     private void queuePending() {
+        if (!ready) {
+            return;
+        }
+
         final long silence = getSilence();
         final List<String> queued = getQueued();
 
         boolean notified = false;
+        boolean refused = false;
 
         Iterator<String> iterator = getPending().iterator();
 
@@ -201,47 +233,67 @@
 
             // Queuing a silent utterance is still done, even though speech was not queued.
 
-            if (result == TextToSpeech.SUCCESS) {
-                iterator.remove(); // Must use Iterator.remove while iterating.
-            } else {
+            // The text leaves pending either way: accepted, it is tracked by its id; refused by
+            // the ready engine, it is dropped.
+            iterator.remove(); // Must use Iterator.remove while iterating.
+
+            if (result != TextToSpeech.SUCCESS) {
                 queued.remove(utterance);
+                refused = true;
             }
 
             // The same for the silence utterance.
 
             if (silence_result != TextToSpeech.SUCCESS) {
                 queued.remove(silent);
-            }
+                refused = true;
+            }
+        }
+
+        if (refused) {
+            stopIfIdle();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String[] items = null;
         // A null intent, as in a restart by the system, adds nothing and creates no engine.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String[] items = bundle.getStringArray(HandsFreeSpeechService.EXTRA_SPEECH);
-                if (items != null) {
-                    // Appended, so texts from several start commands are spoken in arrival order.
-                    getPending().addAll(Arrays.asList(items));
-                }
-            }
-
-            // Existing engines are kept alive to maintain continuity of
-            // speech. The current utterance is never cancelled, etc.
-
-            if (getEngine() == null) {
-                // Only the first start command makes the engine; its texts wait in pending until
-                // onInit queues them.
+                items = bundle.getStringArray(HandsFreeSpeechService.EXTRA_SPEECH);
+            }
+        }
+
+        // The start id and the texts are taken under the lock of the idle check, so a callback
+        // that finds the lists empty stops only with an older id, which the system ignores.
+        synchronized (getPending()) {
+            lastStartId = startId;
+            if (items != null) {
+                // Appended, so texts from several start commands are spoken in arrival order.
+                getPending().addAll(Arrays.asList(items));
+            }
+        }
+
+        // Existing engines are kept alive to maintain continuity of
+        // speech. The current utterance is never cancelled, etc.
+
+        if (getEngine() == null) {
+            // Only the first start command with text makes the engine; its texts wait in pending
+            // until onInit queues them.
+            if (getPending().size() > 0) {
                 setEngine(HandsFreeSpeechService.getTextToSpeech(this, this));
                 setSilence(HandsFreeSpeechService.getSilence(this));
             }
-
-            else {
-                queuePending();
-            }
-        }
+        }
+
+        else {
+            queuePending();
+        }
+
+        // A start command that leaves nothing to speak or finish has no callback to wait for.
+        stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -259,28 +311,34 @@
             getQueued().remove(utterance);
         }
 
+        /**
+         * Ends an utterance's tracking, whether it played out or failed. A failed utterance may
+         * never have started, so its id is taken off both lists.
+         */
+        private void finish(String utterance) {
+            getStarted().remove(utterance);
+            getQueued().remove(utterance);
+
+            // The service should only stop once the queue is empty.
+            stopIfIdle();
+        }
+
         @Override
         public void onDone(String utterance) {
-            getStarted().remove(utterance);
-
-            // The service should only stop once the queue is empty.
-
-            if (    (getStarted().size() <= 0) &&
-                    (getQueued().size() <= 0) &&
-                    (getPending().size() <= 0)
-            ) {
-                stopSelf();
-            }
+            finish(utterance);
         }
 
         @Override
         public void onError(String utterance) {
-            // Forwards to the two-argument overload, which leaves the lists unchanged.
+            // Forwards to the two-argument overload.
             onError(utterance, TextToSpeech.ERROR);
         }
 
         @Override
         public void onError(String utterance, int error) {
+            // A failed utterance gets no onDone; without this its id would stay listed and the
+            // service would never stop.
+            finish(utterance);
         }
     }
 
@@ -298,6 +356,7 @@
             // The listener is attached before anything is queued, so no start or done callback can
             // be missed.
             getEngine().setOnUtteranceProgressListener(new ProgressListener());
+            ready = true;
             queuePending();
         } else {
             // An engine that failed to start speaks nothing: the service stops, and the next start
